The state store calls itself the keeper of scan history, but it only remembers when the last scan ran. Each new scan overwrites that single timestamp, and nothing records what the scan found. The app therefore cannot show the user a list of recent scans, say how many scans have run, or tell a clean scan from one that found problems.

The store should keep a bounded list of recent finished scans, each with its time and resulting status, newest first. It should also keep a running total of scans and offer a way to clear the history. Existing readers and writers must keep behaving as they do now.

Today the only scan record is the long under last_scan_time, written by setLastScanTime and read by getLastScanTime, isScanOutdated and isIntervalElapsed. The status lives separately under status, and never_scanned is a third flag. When a scan finishes, the scan flow probably writes these one by one: ScanActivity reads getStatus and calls setLastScanTime with the current time, and MainActivity flips never_scanned. Each call overwrites the previous value. After two scans, one at 1000 ending in STATUS_OK and one at 2000 ending in STATUS_ERROR, the store holds last_scan_time 2000 and status STATUS_ERROR. There is no trace that the scan at 1000 ever happened or that it came out clean.

The file's own header says instance methods cover scan history, but a single timestamp is not a history. I want the store to actually keep one: a short list of recent scans with their time and outcome, plus a total count that is not capped.

I keep the existing keys and methods exactly as they are. Saved installs already have last_scan_time, status and never_scanned on disk, and several callers depend on them. The new data goes under two new keys, scan_history and scan_count. Nothing already stored changes meaning, and an install that has never recorded a history simply reads an empty list and a count of 0.

I add one instance method, recordScan(time, status), that records a finished scan in a single editor. It puts last_scan_time, status, never_scanned false, the incremented count and the re-encoded history, then applies. Grouping these in one edit means a reader never sees a history entry whose time disagrees with last_scan_time. I considered making setLastScanTime append to the history implicitly. I reject that because setLastScanTime has no status argument, and it would have to guess the outcome from whatever status happened to be stored at that moment. That changes what a plain setter does behind its callers' backs. setLastScanTime therefore stays a plain write, and its documentation in the new reader says it adds nothing to the history. The scan flow has to switch to recordScan to start filling the list.

For the stored form I avoid pulling in any JSON or serialization library and use a plain delimited string. Entries are separated by a semicolon, and each entry is the time, a comma, and the status. Newest comes first, so reading in order gives the list the way a screen would show it. Since a status containing either separator would split wrongly when read back, the encoder replaces both separators in the status with an underscore. The statuses the app uses, STATUS_OK, STATUS_ERROR and STATUS_WARNING, contain neither, so they round-trip unchanged. The sanitising only touches the history copy; the raw status still goes under status exactly as given.

The list is capped at MAX_SCAN_HISTORY, set to 20, so the preferences string cannot grow without bound over the life of the install. recordScan prepends the new record and drops entries from the tail until the size is within the cap. The count under scan_count is separate and keeps climbing. After 21 scans the history holds 20 records, the oldest one gone, while getScanCount returns 21. That is deliberate: the total answers "how many scans have I run", and the list answers "what happened recently".

Reading is defensive. getScanHistory returns a fresh, empty ArrayList when the key is missing or empty. Otherwise it splits on the entry separator and, for each entry, looks for the first comma. An entry with no comma, or with the comma at position 0, is skipped. An entry whose time does not parse as a long is caught as NumberFormatException and skipped too. A damaged entry should cost one record, not the whole history, and never crash a screen that only wants to list scans. The returned list is a new mutable list each call, so callers can sort or trim it without touching the store.

Each record is a small public static nested class, ScanRecord, with final time and status and plain getters. That keeps it next to the store that produces it, needs no new file, and gives callers a typed object instead of raw strings to split themselves. clearScanHistory removes both new keys in one apply. It deliberately leaves last_scan_time, status and never_scanned alone, so clearing the list does not suddenly make isScanOutdated or isNeverScanned report a device that was never scanned.

Concretely, under the present lines, recordScan-like behaviour is two separate writes, and after scans at 1000 (STATUS_OK) and 2000 (STATUS_ERROR) only 2000 and STATUS_ERROR remain. Under the new lines, calling recordScan(1000, "STATUS_OK") and then recordScan(2000, "STATUS_ERROR") stores "2000,STATUS_ERROR;1000,STATUS_OK" under scan_history. getScanHistory returns two records in that order, getScanCount returns 2, getLastScanTime returns 2000, getStatus returns STATUS_ERROR and isNeverScanned returns false. A status such as "A;B" would be stored in the history as "A_B" while getStatus still returns "A;B".

One edge worth noting is concurrency. recordScan reads the current history and count and then writes the new values, so two recordScan calls racing on different threads could lose one entry or one count. Scans finish on the main thread in practice, and isFirstVisit already uses the same read-then-apply pattern, so I keep it consistent rather than adding locking. apply updates the in-memory map at once, so a getScanHistory call right after recordScan sees the new entry even before the disk write finishes. Passing a null status to recordScan is not supported; the encoder calls replace on it.

The header comment and the class Javadoc both describe scan history. I adjust them so they say the store keeps the last scan time plus a bounded list of recent scans and a total count, which is now true. Every existing caller compiles and behaves as before. isRated, setRated, the vulnerability helpers, the definitions version and getDatabaseInfo are untouched. isScanOutdated and isIntervalElapsed still read only last_scan_time, which recordScan keeps current. The new imports are java.util.ArrayList and java.util.List, both standard library.

A test should pin down ordering and the cap together. Record 21 scans with increasing times and check that the history has 20 entries, that the first has the 21st time, and that the oldest time is gone, while the count is 21. It should also check that a fresh store returns an empty history and a count of 0. A hand-written scan_history value with a bad entry, such as "x,STATUS_OK;2000,STATUS_OK", should yield only the 2000 record. Finally, clearScanHistory should empty the list and zero the count while leaving getLastScanTime at its recorded value.

@@ -1,7 +1,8 @@
 /*
  * Every getInstance call builds a new wrapper around the same private preferences file of the
  * application context, so all instances and the static helpers share one store and keep no copy of
- * their own. Instance methods cover status, scan history and first visits, while static helpers
+ * their own. Instance methods cover status, scan history (the last scan time plus a bounded list of
+ * recent scans and a running total) and first visits, while static helpers
  * read and write rating, fixed vulnerabilities and the definitions version. Writes use apply,
  * which updates memory at once and saves to disk in the background.
  */
@@ -12,8 +13,12 @@
 
 import com.valrotix.security.master.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The app's state, kept in SharedPreferences: protection status, scan history, screens visited,
+ * The app's state, kept in SharedPreferences: protection status, scan history (last scan time,
+ * recent scans with their outcome and a total count), screens visited,
  * rating, fixed vulnerabilities and the virus definitions version.
  */
 public class AntivirusState {
@@ -24,6 +29,12 @@
     private static final String DEFAULT_DEFINITIONS_VERSION = "1.0";
     // A scan older than the scan reminder's default interval of 3 days is outdated.
     private static final long SCAN_OUTDATED_MILLIS = 3L * 24 * 60 * 60 * 1000;
+    // Only the most recent scans are kept, so the stored string stays small.
+    private static final int MAX_SCAN_HISTORY = 20;
+    private static final String SCAN_HISTORY_KEY = "scan_history";
+    private static final String SCAN_COUNT_KEY = "scan_count";
+    private static final String ENTRY_SEPARATOR = ";";
+    private static final String FIELD_SEPARATOR = ",";
 
     private final SharedPreferences prefs;
 
@@ -68,10 +79,83 @@
         prefs.edit().putLong("last_scan_time", time).apply();
     }
 
+    /**
+     * Records a finished scan: stores its time and resulting status, clears the never scanned
+     * flag, counts it and adds it to the front of the history, dropping the oldest entries beyond
+     * MAX_SCAN_HISTORY. status must not be null.
+     */
+    public void recordScan(long time, String status) {
+        List<ScanRecord> history = getScanHistory();
+        history.add(0, new ScanRecord(time, status));
+        while (history.size() > MAX_SCAN_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        prefs.edit()
+                .putLong("last_scan_time", time)
+                .putString("status", status)
+                .putBoolean("never_scanned", false)
+                .putInt(SCAN_COUNT_KEY, getScanCount() + 1)
+                .putString(SCAN_HISTORY_KEY, encodeHistory(history))
+                .apply();
+    }
+
     public boolean isScanOutdated() {
         // With 0 stored, the difference is the whole current epoch time, far above 259,200,000 ms
         // (3 × 24 × 60 × 60 × 1000), so a device that was never scanned is outdated.
         return System.currentTimeMillis() - getLastScanTime() > SCAN_OUTDATED_MILLIS;
+    }
+
+    /**
+     * The recorded scans, newest first, at most MAX_SCAN_HISTORY of them. Empty until recordScan
+     * is called; setLastScanTime alone adds nothing here. The list is a new copy on every call.
+     */
+    public List<ScanRecord> getScanHistory() {
+        List<ScanRecord> history = new ArrayList<ScanRecord>();
+        String stored = prefs.getString(SCAN_HISTORY_KEY, null);
+        if (stored == null || stored.isEmpty()) {
+            return history;
+        }
+        for (String entry : stored.split(ENTRY_SEPARATOR)) {
+            int split = entry.indexOf(FIELD_SEPARATOR);
+            if (split <= 0) {
+                continue;
+            }
+            try {
+                long time = Long.parseLong(entry.substring(0, split));
+                history.add(new ScanRecord(time, entry.substring(split + 1)));
+            } catch (NumberFormatException e) {
+                // A damaged entry is skipped rather than losing the rest of the history.
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Every scan recorded with recordScan, including those no longer kept in the history.
+     */
+    public int getScanCount() {
+        return prefs.getInt(SCAN_COUNT_KEY, 0);
+    }
+
+    /**
+     * Forgets the history and the count; the last scan time, status and never scanned flag stay.
+     */
+    public void clearScanHistory() {
+        prefs.edit().remove(SCAN_HISTORY_KEY).remove(SCAN_COUNT_KEY).apply();
+    }
+
+    private static String encodeHistory(List<ScanRecord> history) {
+        StringBuilder builder = new StringBuilder();
+        for (ScanRecord record : history) {
+            if (builder.length() > 0) {
+                builder.append(ENTRY_SEPARATOR);
+            }
+            // The separators cannot appear inside a status, or the entry would split wrongly on
+            // reading.
+            String status = record.getStatus().replace(ENTRY_SEPARATOR, "_").replace(FIELD_SEPARATOR, "_");
+            builder.append(record.getTime()).append(FIELD_SEPARATOR).append(status);
+        }
+        return builder.toString();
     }
 
     /**
@@ -127,4 +211,25 @@
         long sinceLastScan = System.currentTimeMillis() - getInstance(context).getLastScanTime();
         return sinceLastScan >= seconds * 1000;
     }
+
+    /**
+     * One finished scan: when it ended and the status it left behind.
+     */
+    public static class ScanRecord {
+        private final long time;
+        private final String status;
+
+        public ScanRecord(long time, String status) {
+            this.time = time;
+            this.status = status;
+        }
+
+        public long getTime() {
+            return time;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+    }
 }
